The launch contract of the smart-config add-device activity is spelled out in raw literals. The four extra keys, the request code 509 and the defaults 1 and -1 are each typed out several times across routeToStep and the six static starters. Four of those starters also rebuild the same intent by hand. A typo in one key, or a starter that drifts from the others, would quietly send the flow down the wrong path.

Each key, the request code and the defaults should be defined once and used everywhere. Callers must get exactly the intents and result code they get today.

This activity is launched by several screens, and the launch contract lives entirely in string and number literals. routeToStep reads "list_type" with a default of 1 and "device_add_device_id" with a default of -1. It also reads "extra_dev_real_img_url" and "extra_dev_model". It then tests deviceId != -1 to choose between re-onboarding and adding a new device. At the bottom of the file the writing side repeats the same keys by hand. startForResultWithModel and startFragmentForResultWithModel each create the intent and put list_type, the device id and the model. startForResultWithId and startFragmentForResultWithId do the same without the model. All four pass 509 as the request code. startWithImgUrl writes list_type and the image url key.

Nothing ties the reader to the writers except matching spellings. A key mistyped in one starter would still compile. The activity would then fall back to the default source of 1 or the default id of -1. A device meant to be re-onboarded would silently take the new-device branch and dereference whatever bean the producer happens to hold. The request code is the same kind of hazard. A comment has to say that 509 is shared by all four result starters, because the code itself does not show that the four values are meant to match.

The numbers -1 and 1 carry meaning that is only explained in comments. In routeToStep's comment, -1 means there is no existing device. The getDeviceId comment says the same, and the comments in startWithImgUrl and startClearTask repeat it. It is the same sentinel each time, with the meaning restated instead of named.

I want one named constant per extra key, one for the request code, one for the "no device" id and one for the default source. Both the reading side and the writing side of the contract should go through them. The key constants can stay private: only this class reads or writes these extras. The request code and the no-device id are different. Launching screens compare the result code in their own onActivityResult, and the step-one fragment compares getDeviceId() against -1. So those two are worth making public for callers that want to use them. No existing caller has to change.

The values must stay exactly as they are. The keys are part of the intent, and a launched instance reads them back, so renaming the constants is free but changing their strings is not. The request code 509 stays 509, because result handlers in DeviceListFragment, MineLocalDeviceActivity and DeviceAddOfflineHelpActivity compare against it. NO_DEVICE_ID stays -1 because the step-one fragment checks getDeviceId() == -1 literally.

Beyond the literals, the four id-based starters duplicate intent construction: the target class, list_type and the device id. A small private static builder taking a Context, the type and the id removes that repetition. It means the key pair that decides re-onboarding is written in one place. The two model starters then add only the model extra, and the two id-only starters pass the built intent straight to startActivityForResult. The builder takes a Context, not an Activity, because that is what the Intent constructor needs and both an Activity and a fragment's getActivity() satisfy it. That requires importing android.content.Context.

The code also suggests another shape that I am not taking: a single builder that takes every extra as a nullable argument and puts them all. That would change the intents. The id-only starters would gain an extra_dev_model entry holding null, and startWithImgUrl would gain an explicit device id. getStringExtra and getLongExtra would return the same values, but hasExtra and the bundle contents would differ. This change is meant to be a pure clarity change, so every starter keeps putting exactly the keys it puts today. startWithImgUrl keeps its own intent with list_type and the image url and no id. startClearTask keeps its empty intent with CLEAR_TOP and SINGLE_TOP.

The comments that mention literal values have to follow the code. routeToStep's doc comment says a missing list_type gives source 1 and a missing id gives -1. It will name DEFAULT_SOURCE_TYPE and NO_DEVICE_ID and keep the numbers in parentheses, so nobody has to look them up. The request-code comment in startForResultWithModel will refer to the named constant. The startWithImgUrl and startClearTask comments will say the new instance reads NO_DEVICE_ID and DEFAULT_SOURCE_TYPE. The getDeviceId comment gets the same treatment.

Take a concrete case. MineLocalDeviceActivity calls startForResultWithId(this, 1, deviceId) with, say, id 42. Today the intent holds list_type = 1 and device_add_device_id = 42 and starts with request code 509. routeToStep then reads source 1 and id 42, sees 42 != -1, and re-onboards. With the builder, the intent holds the same two entries under the same keys and the request code is still 509. routeToStep reads them through the constants and compares against NO_DEVICE_ID, which is -1, so the branch is identical.

A second case: DeviceAddBatteryDoorbellSmartConfigActivity calls startWithImgUrl(this, source, deviceImageUrl) with, say, source 0. Today the intent holds list_type = 0 and the image url, with no device id. routeToStep gets the -1 default, takes the new-device branch and stores the url in deviceImageUrl. Afterwards the intent is built the same way under the same two keys, the default comes from NO_DEVICE_ID, and the outcome does not change.

There are a few edge cases. A fragment starter called while the fragment is detached passes a null activity. Today that null goes straight into the Intent constructor. Through the builder it goes into the same constructor, so whatever happens today still happens. startClearTask delivered to an existing instance via SINGLE_TOP does not run routeToStep again, and I am not touching that path. DEFAULT_SOURCE_TYPE only matters when list_type is absent, which for these starters is the startClearTask path creating a fresh instance.

Nothing outside this class needs to change. The extras are probably not read anywhere else under these spellings, but that still has to be checked before anyone renames the strings. Keeping them byte-for-byte identical sidesteps the question for this change. No signature of a public starter or getter changes.

A test should pin down the contract rather than the structure. Each starter should produce an intent targeting this activity with exactly today's keys and values and no extra entries. Each result starter should use request code 509. A launch with no extras should give routeToStep source 1 and id -1. A round trip through startForResultWithModel and routeToStep should restore the same type, id and model.

@@ -10,6 +10,7 @@
 package com.jaltatia.ipc.ui.device.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,6 +28,25 @@
 public class AddDeviceBySmartConfigActivity extends DeviceAddBaseActivity {
 
     /**
+     * Request code every result starter launches with, so the caller's onActivityResult sees the
+     * same code whichever starter is used.
+     */
+    public static final int REQUEST_CODE_ADD_DEVICE = 509;
+    /**
+     * Device id meaning there is no existing device; routeToStep then takes the new-device path.
+     */
+    public static final long NO_DEVICE_ID = -1;
+
+    private static final String EXTRA_LIST_TYPE = "list_type";
+    private static final String EXTRA_DEVICE_ID = "device_add_device_id";
+    private static final String EXTRA_DEVICE_IMAGE_URL = "extra_dev_real_img_url";
+    private static final String EXTRA_DEVICE_MODEL = "extra_dev_model";
+    /**
+     * Source type used when the launching intent carries no list type.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
+    /**
      * Device type read from the producer's device bean in routeToStep and handed to fragments
      * through buildSignedQuery.
      */
@@ -41,13 +61,14 @@
 
     /**
      * Must run after setContentView, since every branch ends by replacing the fragment in the
-     * frame layout. A missing list_type gives source 1, and a missing device id gives -1.
+     * frame layout. A missing list type gives DEFAULT_SOURCE_TYPE (1), and a missing device id
+     * gives NO_DEVICE_ID (-1).
      */
     protected void routeToStep() {
-        sourceType = getIntent().getIntExtra("list_type", 1);
-        deviceId = getIntent().getLongExtra("device_add_device_id", -1);
-        deviceImageUrl = getIntent().getStringExtra("extra_dev_real_img_url");
-        productModel = getIntent().getStringExtra("extra_dev_model");
+        sourceType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_SOURCE_TYPE);
+        deviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        deviceImageUrl = getIntent().getStringExtra(EXTRA_DEVICE_IMAGE_URL);
+        productModel = getIntent().getStringExtra(EXTRA_DEVICE_MODEL);
         mediaPlayer = null;
         // Entered here; onBackPressed and the fragments leave it before moving on, and onDestroy
         // releases it.
@@ -55,7 +76,7 @@
         // A real id means the device already exists. Its stored QR code is fed to the producer to
         // rebuild the device bean, and the state is forced to 1000 so step one opens as the root
         // screen.
-        if (deviceId != -1) {//re-onboard
+        if (deviceId != NO_DEVICE_ID) {//re-onboard
             BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd(appContext.devGetDeviceBeanById(deviceId, sourceType)
                     .getQRCode(), false, sourceType);
             onboardingState = 1000;
@@ -265,8 +286,8 @@
     }
 
     /**
-     * Returns -1 when the activity was started without a device id, which the step-one fragment
-     * treats as adding a new device.
+     * Returns NO_DEVICE_ID (-1) when the activity was started without a device id, which the
+     * step-one fragment treats as adding a new device.
      */
     public long getDeviceId() {
         return deviceId;
@@ -276,53 +297,54 @@
      ***************************************** static method ************************************
      ****************************************************************************************/
     public static void startForResultWithModel(Activity activity, int type, long deviceId, String model) {
-        // Request code 509 is shared by all four result starters, so the caller's onActivityResult
-        // sees the same code whichever one is used. Passing -1 as deviceId selects the new-device
-        // path.
+        // REQUEST_CODE_ADD_DEVICE is shared by all four result starters, so the caller's
+        // onActivityResult sees the same code whichever one is used. Passing NO_DEVICE_ID as
+        // deviceId selects the new-device path.
+        Intent intent = buildIntent(activity, type, deviceId);
+        intent.putExtra(EXTRA_DEVICE_MODEL, model);
+        activity.startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
+    }
+
+    public static void startFragmentForResultWithModel(Fragment fragment, int type, long deviceId, String model) {
+        Intent intent = buildIntent(fragment.getActivity(), type, deviceId);
+        intent.putExtra(EXTRA_DEVICE_MODEL, model);
+        fragment.startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE);
+    }
+
+    public static void startForResultWithId(Activity activity, int type, long deviceId) {
+        activity.startActivityForResult(buildIntent(activity, type, deviceId), REQUEST_CODE_ADD_DEVICE);
+    }
+
+    public static void startFragmentForResultWithId(Fragment fragment, int type, long deviceId) {
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), type, deviceId), REQUEST_CODE_ADD_DEVICE);
+    }
+
+    public static void startWithImgUrl(Activity activity, int type, String realImgUrl) {
+        // Passes no device id, so routeToStep reads NO_DEVICE_ID and takes the new-device path;
+        // no result is returned.
         Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
-        intent.putExtra("list_type", type);
-        intent.putExtra("device_add_device_id", deviceId);
-        intent.putExtra("extra_dev_model", model);
-        activity.startActivityForResult(intent, 509);
-    }
-
-    public static void startFragmentForResultWithModel(Fragment fragment, int type, long deviceId, String model) {
-        Intent intent = new Intent(fragment.getActivity(), AddDeviceBySmartConfigActivity.class);
-        intent.putExtra("list_type", type);
-        intent.putExtra("device_add_device_id", deviceId);
-        intent.putExtra("extra_dev_model", model);
-        fragment.startActivityForResult(intent, 509);
-    }
-
-    public static void startForResultWithId(Activity activity, int type, long deviceId) {
-        Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
-        intent.putExtra("list_type", type);
-        intent.putExtra("device_add_device_id", deviceId);
-        activity.startActivityForResult(intent, 509);
-    }
-
-    public static void startFragmentForResultWithId(Fragment fragment, int type, long deviceId) {
-        Intent intent = new Intent(fragment.getActivity(), AddDeviceBySmartConfigActivity.class);
-        intent.putExtra("list_type", type);
-        intent.putExtra("device_add_device_id", deviceId);
-        fragment.startActivityForResult(intent, 509);
-    }
-
-    public static void startWithImgUrl(Activity activity, int type, String realImgUrl) {
-        // Passes no device id, so routeToStep reads -1 and takes the new-device path; no result is
-        // returned.
-        Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
-        intent.putExtra("list_type", type);
-        intent.putExtra("extra_dev_real_img_url", realImgUrl);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        intent.putExtra(EXTRA_DEVICE_IMAGE_URL, realImgUrl);
         activity.startActivity(intent);
     }
 
     public static void startClearTask(Activity activity) {
         // Carries no extras. If an instance is already in the task, CLEAR_TOP removes the
         // activities above it and SINGLE_TOP delivers the intent to that instance instead of
-        // recreating it; a newly created one would read source 1 and id -1.
+        // recreating it; a newly created one would read DEFAULT_SOURCE_TYPE and NO_DEVICE_ID.
         Intent intent = new Intent(activity, AddDeviceBySmartConfigActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the launching intent with the source type and device id that every id-based starter
+     * passes; the model starters add their model extra on top.
+     */
+    private static Intent buildIntent(Context context, int type, long deviceId) {
+        Intent intent = new Intent(context, AddDeviceBySmartConfigActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, type);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        return intent;
+    }
 }
